The follows and fans lists load only the first time they are shown. If that first load fails, the tab stays blank however often the reader comes back, and a list opened long ago keeps its old rows until someone pulls it down. Showing a list again should retry a failed first load, with the loading view up, and should reload a first page that is five minutes old or more. A reader who has loaded further pages keeps their rows and place. Coming back sooner should send no request, and pulling to refresh should still work.

The gap sits in call, which is what runs when the page holding this list is shown. Today it asks one question, whether hasLoaded is false, and loads only then. The load method sets hasLoaded to true before the request goes out, and the comment there says outright that call will not load again even if that request fails. So the flag records that a request was once made, not that the reader ever got any rows.

Two situations suffer from this. The first is a failed opening load: onError clears loading and hides loadingLayout, and from then on hasLoaded is true while page is still null. Every later call sees the flag and does nothing, so the tab shows neither rows nor a loading view. The second is age. Once a page has arrived, call never looks at it again, and follows and fans change while the app stays open. In both cases the reader has to know to pull the list down.

I want showing the list to repair both, without turning every tab switch into a request. For the failure, the smallest honest signal is whether any page has ever arrived. In onError I set hasLoaded to page != null. A failed opening load gives false, so the next call tries again. A failure after rows exist leaves it true, so that list is not mistaken for one that never loaded.

The alternative is to move the assignment of hasLoaded into onNext. That reads a little cleaner, but the field is public and is true today from the moment a request starts. Keeping the early assignment and taking it back only on failure leaves that meaning alone while a request runs. Whether other code reads the field still has to be checked, but this way such a reader would see a difference only after an opening load has failed.

For age I need a time, so a loadedAt field takes the clock whenever a page arrives, next to where page is stored. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Five minutes is a judgement: short enough that a list left open for a while catches up, long enough that flipping between follows and fans costs nothing.

Reloading has a price, though. A refresh clears users and puts back only the page that arrives, so someone who has scrolled through several pages would return to a much shorter list. I therefore leave a list alone when page.getNumber() is above 0, however old it is. Pulling it down remains the way to start over, and that is then a deliberate act. It also keeps the timing simple: loadedAt is written for every page, but it matters only when the last page received is the first one.

Take an opening load that fails. Under the present lines hasLoaded is true afterwards, so the next call skips its only branch and the tab stays as it is. Under the new lines page is null in onError, hasLoaded becomes false, and the next call makes loadingLayout visible and runs load(false). With no page yet, that asks for page 0. Showing loadingLayout matters because the failure has hidden it, and a silent retry on a blank tab would look just like the old dead end.

Now take a first page that arrives when the clock reads 1,000,000 milliseconds. A call at 1,120,000 finds a difference of 120,000, below the limit of 300,000, and sends nothing, as today. A call at 1,300,000 finds exactly 300,000, and since the comparison is at-or-above, it runs load(true), where the present code does nothing. If the last page received had number 2, the same call would still do nothing.

Overlap needs one guard. Today hasLoaded being true during the first request keeps call quiet, but the new age check could otherwise start a reload while a load-more is still running. So call returns at once when loading is true. Inside the age check page can be read safely: at that point nothing is loading and hasLoaded is true, which after a failure requires a page and after a success means one was just stored.

A reload that starts without a pull raises a question about the end-of-list mark. A short list that has been scrolled to its end may have been marked as having no more pages, and the recycler view probably drops that mark by itself only when its own pull header is active. If the list has since grown past one page, the mark would block the next one. So when a refresh arrives I call setNoMore(false) as the rows are cleared. After a pulled refresh this should be redundant and harmless.

A failed reload on return stays mild. The rows are cleared only in onNext, so the old ones remain, and loadedAt keeps its old value, so the next time the list is shown it tries once more. The error still goes through ApiHandleUtil.httpException as before. The constructor is untouched, which matters because the pager adapters build one CARE and one FANS view with the same three arguments. The comments that promise a single load have to change along with the behaviour.

A test should pin down the boundaries rather than the happy path alone. After a failed first request, a second call must show the loading view and fill the rows. After a success, a call just under five minutes must send nothing, and one at five minutes must replace the rows without duplicating them. A list whose last page is beyond the first must keep everything when shown again late. Finally, a call made while a request is running must not start another.

@@ -1,13 +1,15 @@
 /*
  * Shows one relation list (follows or fans, by relationType) of one user in a pull-to-refresh
- * recycler view, fetching pages of 20 from the server. call loads the first page once; onRefresh
- * reloads from page 0 and replaces the rows; onLoadMore asks for the page after the last one
- * received. loading keeps requests from overlapping, and page remembers the last page the server
- * sent.
+ * recycler view, fetching pages of 20 from the server. call runs when the list is shown: it loads
+ * the first page, tries again if that load failed before, and reloads a first page that has grown
+ * old; onRefresh reloads from page 0 and replaces the rows; onLoadMore asks for the page after the
+ * last one received. loading keeps requests from overlapping, page remembers the last page the
+ * server sent, and loadedAt when it came.
  */
 package com.tallavia.guitarmusic.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +34,15 @@
 
 /**
  * A user's follows or fans (the relation type), paged 20 at a time, loaded when its page is first
- * shown (call).
+ * shown (call), and brought up to date when it is shown again after a while.
  */
 public class UserSocialityListView extends LinearLayout implements OnRefreshListener, OnLoadMoreListener, Callback {
+    /**
+     * How old a first page may get before showing the list again reloads it. Long enough that
+     * switching back and forth between follows and fans sends no requests.
+     */
+    private static final long OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L;
+
     public LRecyclerView recyclerView;
     public List<UserSociality> users = new ArrayList<>();
     public View noDataLayout;
@@ -44,6 +52,11 @@
     public Page<UserSociality> page;
     public boolean loading;
     public boolean hasLoaded;
+    /**
+     * When the last page arrived, on the clock that runs on through sleep and is not moved by
+     * changes of the date or time.
+     */
+    private long loadedAt;
 
     public UserSocialityListView(Context context, Long userId, RelationType relationType) {
         super(context);
@@ -60,9 +73,28 @@
 
     @Override
     public void call() {
+        if (loading) {
+            return;
+        }
         if (!hasLoaded) {
+            // A failed first load has hidden the loading layout, so another try shows it again.
+            loadingLayout.setVisibility(VISIBLE);
             load(false);
+        } else if (isOutdated()) {
+            load(true);
         }
+    }
+
+    /**
+     * Whether the rows should be fetched anew now that the list is shown again. Once further pages
+     * have been loaded the answer is no, whatever their age: a reload would cut the list back to
+     * its first page and lose the reader's place. Pulling down still reloads such a list.
+     */
+    private boolean isOutdated() {
+        if (page.getNumber() > 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= OUTDATED_AFTER_MILLIS;
     }
 
     @Override
@@ -85,7 +117,8 @@
     }
 
     public void load(final boolean refresh) {
-        // Set before the request, so call will not load again even if this one fails.
+        // Set before the request; onError takes it back if no page has ever arrived, so that call
+        // tries again the next time the list is shown.
         hasLoaded = true;
         loading = true;
         // A refresh, or having no page yet, asks for page 0; otherwise it asks for the next
@@ -101,7 +134,9 @@
             public void onError(Throwable e) {
                 loading = false;
                 // loading is cleared on failure too, so a later pull or load-more can try again;
-                // page and rows stay as they were.
+                // page and rows stay as they were. loadedAt stays too, so an outdated list is
+                // still outdated the next time it is shown.
+                hasLoaded = page != null;
                 recyclerView.refreshComplete(20);
                 loadingLayout.setVisibility(GONE);
                 ApiHandleUtil.httpException(e, getContext(), true);
@@ -113,10 +148,14 @@
                 // The empty notice depends on the total across all pages, not just this page.
                 noDataLayout.setVisibility(t.getTotalElements() == 0 ? VISIBLE : GONE);
                 page = t;
+                loadedAt = SystemClock.elapsedRealtime();
                 // A refresh clears the list only once the new page has arrived, so a failed
                 // refresh keeps the old rows.
                 if (refresh) {
                     users.clear();
+                    // The list may have grown since its end was reached, and a reload from call
+                    // has no pull that would reset the mark, so load-more is opened again here.
+                    recyclerView.setNoMore(false);
                 }
                 users.addAll(t.getContent());
                 recyclerView.getAdapter().notifyDataSetChanged();
